Shrinking a photo loses the way it should be held. Cameras often store a portrait shot sideways and mark the turn in the EXIF orientation tag, but the shrunken JPEG carries only the raw pixels, so such a photo comes out lying on its side or upside down. Callers of `compressImageFile` should be able to ask for an upright result, mirrored orientations included, with a trailing boolean argument. Existing calls must keep giving what they give today, and a file that needs no shrinking still returns null. Decoding from a Uri stays as it is.

`compressImageFile` decodes the source with `BitmapFactory.decodeFile` and hands the bitmap straight to `bitmap.compress` as JPEG at quality 100. The decoder gives the pixels in the order in which they are stored and does not apply the EXIF orientation. The bitmap has no place for that tag, and `compress` writes no EXIF data. So the one piece of information that says how to hold the picture exists in the source and is gone from the result.

That matters for phone photos in particular. Many cameras keep the sensor's landscape layout and only write a tag for a portrait shot. The source looks right in any viewer that honours the tag, while the shrunken copy looks wrong everywhere, and nobody who receives only the copy can tell which way it should go. The repair has to happen here, while the source file is still at hand.

Take a source stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, and a `height` argument of 1000. Today `ops.outWidth / height` is 4, the bitmap decodes at 1000 by 750, and that is what gets compressed: a portrait scene lying on its side. With the upright form the sample size is still 4 and the decode still yields 1000 by 750, but the bitmap is then turned by 90 degrees and compressed at 750 by 1000. With orientation 1 the same source gives 1000 by 750 both ways, because there is nothing to turn.

I could copy the orientation tag into the output instead of turning pixels. It would be cheaper in memory, but it leaves the result dependent on every later reader honouring the tag, and the decoder used right here is an example of one that does not. Turning the pixels gives a file that is right for any reader. `Matrix` is already imported, and `Bitmap.createBitmap` with a matrix does the whole job, including shifting the turned picture back to the origin.

I also don't want to turn every result unconditionally. A caller may already correct the orientation itself, and a silent turn would then make its picture wrong, besides swapping the output's sides for quarter turns. Whether any caller does so still has to be checked, so an explicit choice is the safe route. The four-argument form keeps its signature and passes `false`, which skips the EXIF read and the turn altogether, so its decode and its output stay as they are.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored pictures wrong. The two flips are a scale of -1 on one axis. The transposed and transverse cases are a quarter turn followed by a horizontal mirror. A quick check of the transposed one: a 90 degree rotation takes the point (x, y) to (-y, x), and the mirror makes it (y, x), which is the transposition wanted. For the transverse case, -90 degrees gives (y, -x) and the mirror gives (-y, -x), which is also right. Normal, undefined and unknown values give back the same bitmap untouched.

Sampling deserves a thought, since a quarter turn swaps the sides. I keep dividing the stored width by `height`, before any turn. If I used the upright width in the example, 3000 / 1000 would be 3, which the decoder rounds down to 2, and the upright file would hold four times the pixels of the plain one. Asking for upright output should not alter how far a picture is shrunk, so the comment at that calculation should say which width is meant.

Memory is the cost of this approach: while the turn runs, both the sampled bitmap and its turned copy are alive. The turn therefore comes after sampling, and the sampled bitmap is recycled as soon as the copy exists. It is local to the method, so nothing else can still hold it. Opening the source for its EXIF data can throw `IOException`, which the method already declares, so I let it through. A source without an orientation tag falls back to normal and is left alone.

A file that needs no shrinking still returns null in both forms. The caller then keeps the original, whose tag is intact, so no information is lost there. A caller that wants upright pixels even for such small files has to deal with that itself. The screens that show photos through `decodeSampledBitmap` are a separate path that starts from a Uri, and I leave it alone.

A test should use a source with four differently coloured corners, saved large enough to be shrunk, once for each of the eight orientation values. It should check the output's sides and where each corner lands, with some tolerance for JPEG loss. It should also pin that the four-argument call on the orientation 6 picture still gives the stored layout, and that a source without the tag comes out the same in both forms.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +49,19 @@
 	 *         压缩失败或者不需要压缩的话会返回为null
 	 */
 	public static File compressImageFile(final Context context, final int width, final int height, final File src) throws IOException {
+		return compressImageFile(context, width, height, src, false);
+	}
+
+	/**
+	 * <p>压缩图片，并可以按照原图的EXIF方向信息把图片转正</p>
+	 * @param src 待压缩的文件
+	 * @param width 压缩后的图片宽度
+	 * @param height 压缩后的图片高度
+	 * @param upright 是否把图片转正。转正90度或270度时，新图片的宽高会互换
+	 * @return  File 压缩成功后的临时文件，不需要压缩的话会返回为null
+	 */
+	public static File compressImageFile(final Context context, final int width, final int height, final File src,
+			final boolean upright) throws IOException {
 		if (context == null) {
 			return null;
 		}
@@ -75,7 +89,8 @@
 
 				// Sample size is the decoded source width divided by the height argument in
 				// integer math. outWidth 2000 with height 500 gives 4, so the bitmap decodes at a
-				// quarter of each side. height must be nonzero.
+				// quarter of each side. height must be nonzero. The width is the stored one, before
+				// any turn, so upright output is sampled exactly like plain output.
 				int be = ops.outWidth / height;
 				ops.inSampleSize = Math.round(be);
 				ops.inJustDecodeBounds = false;
@@ -83,6 +98,13 @@
 
 				Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), ops);
 
+				if (upright) {
+					// The JPEG written below holds no EXIF data, so the turn goes into the pixels.
+					ExifInterface exif = new ExifInterface(src.getPath());
+					bitmap = turnUpright(bitmap, exif.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+				}
+
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
@@ -96,6 +118,46 @@
 		return dst;
 	}
 	
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation asks and recycles the one passed in.
+	 * Normal, undefined and unknown orientations give back the same bitmap untouched.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	/**
 	 * <p>从图片的Uri解析图片
 	 * @param context
